The tab adapter builder only accepts page titles as a string resource id or as a TitleProvider. When a tab's title is text that is already known at build time, such as a name loaded from data or a label composed at runtime, the caller has to write a provider that ignores its position argument just to return that text. Pages should also be addable with a plain text title, which is kept as given, styling included. A null title should mean "no title", the same as a resource id of 0.

Right now a page reaches the adapter through Builder.addPage in one of two ways. The int overload wraps the resource id in a ResourceTitle, which calls context.getText each time a title is asked for and returns null when the id is 0. The other overload takes any TitleProvider, which is what a dynamic source such as TabCountLoader implements: its title depends on a cursor and can change over time. Both paths end in a PageEntry, and getPageTitle asks that entry's provider for the text, unless titlesEnabled is false.

That leaves no direct way to give a fixed piece of text. If a screen wants a tab called after the record it shows, the text is already in hand when the builder runs, but it is not a resource and it never changes. The caller has to write an anonymous TitleProvider, or a lambda under SAM conversion, whose position parameter is unused. It is small but repeated boilerplate, and it hides the fact that the title is constant behind an interface meant for titles that vary.

I want a third addPage overload that takes a CharSequence title and a FragmentFactory. It wraps the text in a small provider that returns it for every position. So the registration path stays the same: every page is still a TitleProvider plus a factory in a PageEntry, and getPageTitle, the titlesEnabled switch and the page order do not change. Another option would be to let PageEntry hold either a provider or raw text and branch in getTitle. But that spreads a second title representation into the adapter itself, while the builder already has the pattern of adapting a convenient input (the resource id) into a provider. The new FixedTitle sits next to ResourceTitle. Unlike ResourceTitle it does not need the builder's context, so it can be a private static nested class.

I keep the CharSequence exactly as passed instead of calling toString on it. A Spanned title with styling then reaches the tab layout intact, the same way context.getText keeps styled resource strings. The price is that a mutable CharSequence such as a StringBuilder, changed after addPage, would show its new contents. I state in the javadoc that the text is kept as passed, so that is not a surprise.

For null I follow ResourceTitle: a resource id of 0 already means "no title" and yields null, so a null text gives null from getPageTitle too. The tab layout then treats it like any untitled page. One thing to note about overloads: a call like addPage(null, factory) with a bare null literal would now match both the TitleProvider and the CharSequence overloads, so it would not compile. No caller can rightly do that today, though, because a null provider would throw a NullPointerException as soon as getPageTitle dereferences it. The resource-id calls and the TabCountLoader calls resolve exactly as before, since an int and a TitleProvider instance are not CharSequences.

Take an example. If addPage("Sector 4", factory) is the first call, getPageTitle(0) returns "Sector 4" while titles are enabled and null after setTitlesEnabled(false). Today that same call does not compile, and the closest equivalent is a hand-written provider returning "Sector 4". With addPage((CharSequence) null, factory), getPageTitle(0) returns null, the same as addPage(0, factory) gives through ResourceTitle. getPageCount counts the new page like any other, so a caller that reads getPageCount() - 1 right after the call still gets that page's position.

Beyond the overload and the provider class, the header comment at the top of the file should say that titles can come from a resource, from fixed text or from a provider. The TitleProvider javadoc should also point out that constant titles do not need a provider of their own, so the interface reads as the tool for titles that vary.

A test should build an adapter with a string title, a null title and a resource title, and check three things: getPageTitle returns the same CharSequence instance for the fixed page at its position, null for the null page, and null for every page once titles are disabled. A second case should pass a SpannableString and check that the returned object is that same instance, which pins down that spans are not lost.

@@ -1,6 +1,7 @@
 /*
  * Builds a ViewPager adapter from an ordered list of pages, each pairing a title provider with a
- * fragment factory. The Builder collects pages through addPage, and build freezes them into an
+ * fragment factory. A page title is given as a string resource, as fixed text or as a
+ * TitleProvider. The Builder collects pages through addPage, and build freezes them into an
  * array that the adapter indexes by position for both fragments and titles. With
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment is resumed.
  */
@@ -107,6 +108,15 @@
             return this;
         }
 
+        /**
+         * Adds a page whose title is the given text, returned as passed for every request. A null
+         * title means the page has no title, like a string resource id of 0.
+         */
+        public Builder addPage(CharSequence title, FragmentFactory fragmentFactory) {
+            addPage(new FixedTitle(title), fragmentFactory);
+            return this;
+        }
+
         public Builder addPage(TitleProvider titleProvider, FragmentFactory fragmentFactory) {
             PageEntry pageEntry = new PageEntry(titleProvider, fragmentFactory);
             pages.add(pageEntry);
@@ -149,8 +159,27 @@
         }
 
         /**
+         * Title for text that is known when the page is added. The text is kept as passed, so
+         * styling spans reach the tab unchanged; a null text gives null.
+         */
+        private static class FixedTitle implements TitleProvider {
+
+            private final CharSequence title;
+
+            FixedTitle(CharSequence title) {
+                this.title = title;
+            }
+
+            @Override
+            public CharSequence getTitle(int position) {
+                return title;
+            }
+        }
+
+        /**
          * Receives the page position, so one provider can serve several pages with different
-         * titles.
+         * titles. Pages whose title never changes can pass a string resource or the text itself
+         * to addPage instead.
          */
         public interface TitleProvider {
             CharSequence getTitle(int position);
